Text views, check boxes and icons painted in a team colour look exactly the same whether they are enabled or disabled, because each one gets a single fixed colour. A user cannot tell that a label used as a button, a check box or an icon will not respond right now.

Disabled ones should be visibly faded while still showing the team's colour, and should return to their normal look as soon as they are enabled again. Enabled views must look as they do today, and a team colour or icon that is already translucent must stay proportionally translucent.

The three kinds of view concerned each take their colour once, in their `init` block. `TeamColorTextView` calls `setTextColor` with one colour int, `MyCheckBox` wraps one colour with `ColorStateList.valueOf`, and `ImageViewNavigationColorFilter` sets one colour filter. None of these depends on the view's state. Calling `isEnabled = false` therefore stops the view from responding, but its text, box or icon keeps the full team colour.

For the text and the check box the cause is the form of the colour, not the colour itself. The int overload of `setTextColor` replaces whatever colour list the theme or layout has supplied, including any disabled entry in it. `ColorStateList.valueOf` builds a list with a single entry that matches every state. Android already re-evaluates text colours and button tints when the enabled state changes, so a list with a separate entry for disabled is enough. Neither class needs to override anything.

I build that list in one private helper, `getTeamColorStates`, which reads the colour through `getAppColor` just as the views do now. The entry for `-state_enabled` has to come first, because the first matching entry wins and an empty state set matches everything. The empty set comes last and carries the untouched team colour, which also makes it the list's default colour. An enabled view thus resolves to the same colour int as today.

The faded colour keeps the red, green and blue of the team colour and only lowers its alpha. A fixed grey would be simpler, but it would drop the team's identity and could clash with a team's background. Setting `alpha` on the whole view is another option. However, that would also fade a background or the check box label, and it would interfere with any code that animates `alpha`. I use an opacity of 0.38, the usual Material value for disabled content, and multiply the existing alpha by it, so a translucent team colour becomes fainter and never stronger.

The icon needs a different route. `setColorFilter` with an int takes no state list, and it blends with `SRC_ATOP`, so a translucent colour there would let the image's own colours show through instead of fading the icon. Moving to `imageTintList` would give state handling for free, but its default blend mode differs for translucent colours, and `clearColorFilter` would no longer remove the colour. I keep the colour filter as it is and lower `imageAlpha` when the view becomes disabled. `ImageView` applies that alpha to later drawables too, so an image set while the view is disabled is also faded.

The natural hook for the icon is `setEnabled`. I prefer it to `drawableStateChanged`, which also runs for presses and focus and would overwrite an `imageAlpha` set elsewhere each time. The override acts only when the value really changes; otherwise a second `setEnabled(false)` would take the faded alpha as the normal one and fade it again. It remembers the alpha from before the fade and restores it on enabling. One limit remains: if a caller sets `imageAlpha` while the icon is disabled, enabling it brings back the remembered value instead.

Take a team colour of `0xFF336699`. Today a disabled text view or check box box shows `0xFF336699`, the same as an enabled one. With the state list, the disabled colour has alpha 255 * 0.38, truncated to 96, which gives `0x60336699`, while the enabled colour stays `0xFF336699`. For an icon at `imageAlpha` 128, disabling leaves 128 today; afterwards it goes to 48, and enabling it returns it to 128.

Constructors and class names stay as they are, so the generated view bindings that refer to `MyTextViewButtonColor` and `TextButtonColor` keep compiling. Those two probably extend `TeamColorTextView` and so gain the faded state without any work of their own. Code that calls `setTextColor` on such a view after construction still replaces the colour completely, as it does now, and then also loses the disabled entry. Disabling a parent layout does not disable its children in Android, so screens that disable only a container see no difference; whether any screen relies on that still has to be checked.

A test should construct a `TeamColorTextView`, check that `currentTextColor` equals `getAppColor` for the same resource while enabled, then disable it and check for the same RGB with reduced alpha, and finally enable it again. The same check applies to `buttonTintList` on `MyCheckBox`, asked for both states. For the icon, the test should start from an `imageAlpha` below 255, disable the view twice in a row, and verify that the alpha is reduced only once and comes back exactly on enabling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -13,14 +14,40 @@
 import com.bramelin.androidapp.util.extensions.getAppColor
 
 // Views painted with one of the team's colours (the built-in ones while no team is logged in).
+// Texts, check boxes and icons fade while they are disabled.
 
 /**
- * A TextView whose text takes the given team colour.
+ * The share of its normal opacity that a disabled view keeps.
+ */
+private const val DISABLED_OPACITY = 0.38f
+
+private fun fadeAlpha(alpha: Int): Int = (alpha * DISABLED_OPACITY).toInt()
+
+/**
+ * The given team colour, with a faded version of it for the disabled state.
+ */
+private fun Context.getTeamColorStates(@ColorRes color: Int): ColorStateList {
+    val enabledColor = getAppColor(color)
+    val disabledColor = Color.argb(
+        fadeAlpha(Color.alpha(enabledColor)),
+        Color.red(enabledColor),
+        Color.green(enabledColor),
+        Color.blue(enabledColor)
+    )
+    // The first matching entry wins, so the one that matches every state comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
+
+/**
+ * A TextView whose text takes the given team colour, faded while disabled.
  */
 open class TeamColorTextView(context: Context, attrs: AttributeSet?, @ColorRes color: Int) :
     AppCompatTextView(context, attrs) {
     init {
-        setTextColor(context.getAppColor(color))
+        setTextColor(context.getTeamColorStates(color))
     }
 }
 
@@ -43,12 +70,12 @@
     TeamColorTextView(context, attrs, R.color.navigationFontColor)
 
 /**
- * A check box whose box takes the buttons colour.
+ * A check box whose box takes the buttons colour, faded while disabled.
  */
 class MyCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatCheckBox(context, attrs) {
     init {
-        buttonTintList = ColorStateList.valueOf(context.getAppColor(R.color.buttonsColor))
+        buttonTintList = context.getTeamColorStates(R.color.buttonsColor)
     }
 }
 
@@ -74,11 +101,23 @@
 }
 
 /**
- * An icon drawn in the navigation colour, whatever image is set.
+ * An icon drawn in the navigation colour, whatever image is set, and faded while disabled.
  */
 class ImageViewNavigationColorFilter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+    // The image alpha to go back to when the icon is enabled again.
+    private var enabledAlpha = imageAlpha
+
     init {
         setColorFilter(context.getAppColor(R.color.navigationBackgroundColor))
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        // Only on a real change, or disabling twice would fade the icon twice.
+        if (enabled != isEnabled) {
+            if (!enabled) enabledAlpha = imageAlpha
+            imageAlpha = if (enabled) enabledAlpha else fadeAlpha(enabledAlpha)
+        }
+        super.setEnabled(enabled)
+    }
 }
